The show event for the band offering more wines from a merchant does not measure shows. It fires when a card view is built, so it counts cards prepared but never scrolled to, and stays silent when an existing card is reused for another merchant. The number says little about how often people see the offer.

Track a show when at least half of the card is really on screen, once for the merchant it displays. Scrolling away and back must not count again; a change of merchant must. The event and its values stay the same.

The show event is sent from createViewHolder, right after the superclass returns the holder. At that moment the view exists but belongs to no window, has no content from this band and has no position on screen. The comment there admits as much: it counts created holders and not binds. An event called MARKET_SHOW_BAND ought to answer a different question, namely whether somebody had the offer in front of them.

The error goes both ways. RecyclerView can create and bind a holder ahead of time while the user scrolls, so a card just below the screen yields an event even if the user turns back. In the other direction, a holder that returns from the pool is not created again. MerchantCartLoader writes merchantId and merchant into the band, so one band can serve several merchants over its life, and a reused holder then shows a new offer with no event at all.

Moving the call into bindViewHolder is the obvious small step, and the old comment almost suggests it. I decide against it because binding also happens ahead of time and repeats whenever the list refreshes the item. It would fix the reused holder but keep the unseen card, and would add repeats for the same offer. Counting on attachment to the window is closer, yet a card is attached as soon as its first pixels enter the list, and it is not attached again if only its content changes.

So I want to look at the card itself while it is attached. A small inner class listens for attachment, and between attach and detach it also listens for pre-draw on the view tree. Scrolling, layout and a fresh bind all lead to a new frame, so pre-draw is a point where positions are settled and every relevant change has arrived. The listener always returns true, because returning false would cancel the frame. Registering on attach and removing on detach uses the same window's observer in both cases, so a pooled card leaves nothing running.

The visibility test first asks isShown, since a card inside a hidden parent can still have a sensible rectangle. Then getGlobalVisibleRect gives the part not clipped by its parents, and returns false when nothing is left. I compare areas and not just heights, so the rule also holds when a card is cut off at the side. The products are computed as long, which keeps the multiplication by a percentage far from overflow.

Take a card of 1000 by 800 pixels. With the present lines its size and place do not matter: one event goes out before it is even laid out. With the new lines and only 100 pixels of its height visible, the visible area is 100,000, and 10,000,000 is compared with 40,000,000, so nothing is tracked. Once 400 pixels are visible both sides are 40,000,000, and because the comparison includes equality the show counts at exactly half.

Then there is the question of which merchant was shown. I could compare merchantId directly at pre-draw, but the loader may set that field while the old card is still on screen, and a frame drawn in between would credit the new merchant before its content appears. Therefore bindViewHolder records the id after the binder has filled the holder, and only that recorded id takes part in the decision. Before the first bind it is null and no show is pending.

The id of the last tracked show sits in the band and not in the watcher. If the list uses a second holder for the same card, that one sees the same state and stays quiet. With merchant 5 bound, seen, scrolled away and seen again, I get one event. If the band is then bound to merchant 9 and the card is reused, the present lines send nothing, while the new lines send a second event once half of the card is visible. Going back to 5 afterwards sends a third, which I think is right, as the offer has changed again in front of the user.

Both ids are boxed so that null can mean none yet. A primitive with a special value would need an id that no merchant ever has, and nothing here promises one. That makes equals the right comparison, because using the inequality operator on two Long objects would compare references and could count the same merchant repeatedly.

A few limits are acceptable to me. While the list animates a change, the outgoing card may stay attached for a moment next to the new one, and its watcher can be the one that reports; it is still a single event for the bound merchant, at most a few frames early. An overlay drawn on top of the list is not recognised as covering the card. The state lasts as long as the band, and ExploreAdapter constructs the band itself, so a new adapter starts counting afresh.

For callers nothing changes in shape. The fields that MerchantCartLoader assigns and ActionClickListener reads keep their names, types and meaning, and the analytics call passes the same event, key and band type. What does change is the total in any report built on this event, and whoever reads those figures should expect a break in the series. The description at the top of the source also has to change, as it says that the event follows holder creation.

Tests should pin down that creating and binding a holder without attaching it tracks nothing, that an attached card below half stays silent, and that exactly half counts once. Further cases are a repeated frame, a detach followed by another attach, and a second holder for the same merchant, all without a second event. One more should change merchantId without binding and expect silence, then bind and expect one event. Checking that the pre-draw callback returns true in each case guards against a frozen screen.

@@ -2,14 +2,16 @@
  * Band offering more wines from one merchant. Its merchant, merchant id and wine list are filled
  * from outside by MerchantCartLoader, and loadContent only reports an error. The title and profile
  * image come from the merchant, the background comes from the first wine in the list, and image
- * and footer clicks dispatch action code 27 with this band. A show event is tracked each time a
- * view holder is created.
+ * and footer clicks dispatch action code 27 with this band. A show event is tracked when at least
+ * half of the card is on screen, and again only after the band is bound to another merchant.
  */
 package market.bands;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,9 @@
 public final class MerchantCartBand extends AbstractMarketBand {
     public static final int viewType = 0;
 
+    /** Share of the card's area that has to be on screen before it counts as shown. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final FragmentActivity activity;
 
     /**
@@ -40,6 +45,11 @@
      */
     public long merchantId;
     public Merchant merchant;
+
+    /** Merchant whose content the card displays, null before the first bind. */
+    private Long boundMerchantId;
+    /** Merchant of the last tracked show, null before the first one. */
+    private Long shownMerchantId;
 
     public MerchantCartBand(EnumBinderAdapter adapter, FragmentActivity activity) {
         super(adapter);
@@ -59,9 +69,22 @@
     @Override
     public final MarketSectionBinder.MarketSectionViewHolder createViewHolder(ViewGroup parent) {
         MarketSectionBinder.MarketSectionViewHolder h = super.createViewHolder(parent);
-        // Tracking happens at holder creation, so it counts created holders and not binds.
+        // A created holder is not on screen yet, so the watcher tracks the show later.
+        h.itemView.addOnAttachStateChangeListener(new ShowWatcher(h.itemView));
+        return h;
+    }
+
+    /**
+     * The state is kept in the band and not per holder, so a second holder for the same merchant
+     * does not count again.
+     */
+    private boolean isShowPending() {
+        return boundMerchantId != null && !boundMerchantId.equals(shownMerchantId);
+    }
+
+    private void trackShow() {
+        shownMerchantId = boundMerchantId;
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.MARKET_SHOW_BAND, "Band type", getBandType());
-        return h;
     }
 
     @Override
@@ -109,6 +132,8 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is not used; the band's viewBinder fills the holder.
         viewBinder.bind((MarketSectionBinder.MarketSectionViewHolder) holder);
+        // merchantId can change before the card is bound again, so shows go by the id bound here.
+        boundMerchantId = merchantId;
     }
 
     @Override
@@ -120,4 +145,40 @@
         /** The band has its wines: the add-more card goes into the list. */
         void onAddMore();
     }
+
+    /** Checks the card before each frame while it is attached, and tracks a pending show. */
+    private final class ShowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View card;
+        private final Rect visibleRect = new Rect();
+
+        ShowWatcher(View card) {
+            this.card = card;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isShowPending() && isCardVisible())
+                trackShow();
+            // False would cancel the frame.
+            return true;
+        }
+
+        private boolean isCardVisible() {
+            if (!card.isShown() || !card.getGlobalVisibleRect(visibleRect))
+                return false;
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            long cardArea = (long) card.getWidth() * card.getHeight();
+            return visibleArea * 100 >= cardArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
